Every row in the video extract list shows the same "FLV" format tag, whatever the task's URL points at. An MP4 download or an M3U8 stream is labelled FLV, so the tag tells the user nothing. The tag should name the container taken from the URL's file extension, ignoring any query string or fragment. Its background color should come from the existing format color table for that format. URLs with no recognised extension should keep showing FLV with today's color, so rows for plain or odd links look as they do now.

Today the type 0 branch of bind sets `tv_format` to the literal "FLV" and colors it with `PathUtils.FORMAT_COLORS.get("")`, falling back to 0 when that lookup is null. A comment right above says the tag is FLV for every row, whatever the URL, and the class header describes it as a fixed FLV tag. The row already prints the URL in `tv_name`, so the adapter holds everything it needs to say something more useful. It just never looks.

The need comes from what the list holds. These are URL tasks that download or record, and the URLs are not all FLV. A progressive MP4 link, an HLS playlist, or a local file path ending in .mkv all get the same label. A tag that never changes carries no information, and a user scanning the list cannot tell the kinds of source apart.

I want the tag to come from the URL itself. I cut at the first `?` or `#`, take the last path segment, and use the text after its final dot, lowercased. If that extension is one of a short list of video container and streaming extensions, the tag shows it in upper case. Otherwise the tag stays "FLV". Keeping FLV as the fallback matters: any row whose URL has no recognisable extension looks exactly as it does today. Only rows where the URL plainly names a different container change.

I considered mapping any extension at all to the tag, but URLs often end in things like .php, .do or a bare host such as something.com. Showing "COM" or "PHP" as a media format would be worse than the current constant. A fixed allow-list avoids that. I keep it as a static array of lowercase names: flv, mp4, m3u8, ts, mkv, mov, avi, webm, 3gp, wmv, m4v and mpd. Matching uses `equals` on the lowercased extension, so "CLIP.MP4" and "clip.mp4" both give MP4. Upper-casing uses `Locale.ROOT`, like the lowercasing, so a Turkish default locale cannot turn "ts" into something odd. That needs an import of `java.util.Locale` next to the existing `java.util.Map`.

The parsing handles several cases. A URL ending in /v/clip.mp4?t=9#x has its query and fragment cut first, and whichever of `?` or `#` comes first wins. It then ends in clip.mp4 and gives MP4. A URL ending in a slash, such as a directory-style link, has trailing slashes stripped before the last segment is taken. For a bare scheme-plus-host link the last segment is the host. Its extension is a top-level domain, which is not on the list, so the result is FLV. A name ending in a dot, or with no dot at all, also gives FLV. An empty URL gives FLV through `StringUtils.isEmpty`, the same helper the file already uses for the URL check in `startPlay`. A local path like /sdcard/Movies/a.webm has no query and gives WEBM. The method is static and pure, which keeps it easy to reason about and cheap per bind.

For color, the table lookup currently uses the empty key only, which probably is the table's generic entry. Since the tag now names a format, it is natural to ask the table for that format first. I do not know for certain how its keys are spelled. Lowercase extensions seem the most likely, given how such tables are usually built, but that still has to be checked. So the lookup tries the lowercase format name, then the empty key exactly as today, then 0. Where the table has no entry for the format, the color is the same as now. Only formats the table already knows get their own color. I put this in a small private method so bind reads as two calls instead of a nested null dance.

Walking one example through both versions: for a row whose URL ends in /live/index.m3u8?auth=1, the current code shows "FLV" with the empty-key color. The new code shows "M3U8", with the table's "m3u8" color if that key exists and the empty-key color otherwise. For a row whose URL ends in /watch?id=42, the current code shows "FLV". The new code cuts at `?`, sees the segment "watch" with no dot, and also shows "FLV" with the same color as before.

Other behavior of the row is deliberately untouched. The name, the size and mode text, the play button visibility, the status text and color, the delete icon, and the stop confirmation all work exactly as they do now. `runPlayerScript` still picks its template from the `http` prefix and knows nothing about the tag. The tag is display only and feeds no command, stored format or setting. The type 1 ad branch is not involved.

Row reuse needs no extra care. The tag text and background are both set on every type 0 bind, as they are today, so a recycled row cannot keep another item's tag. The lookup runs on the UI thread during bind, but it is a few string operations over one URL, so that is fine.

Two comments become false and need mending. The class header's "a fixed FLV tag" should say the tag follows the URL's extension with FLV as the fallback. The inline comment above the tag must describe the new rule instead of claiming FLV for every row. I also document the color fallback order on the helper, so a later reader knows why the empty key is still consulted.

The activity builds the adapter with `new VideoExtractAdapter(this)`, and the test unwraps it from the list's header adapter. Neither the constructor nor any public member changes, so both keep working unchanged. The helpers are private, and the new fields are private static constants.

A test should pin down the extension rule through the bound row. A URL ending in .mp4 should show MP4. A URL with a query after .m3u8 should show M3U8. A fragment that comes before a query should still cut correctly. A bare host URL, a trailing-slash URL and an extensionless path should all show FLV, and an upper-case extension should match. Probably the existing online extract test can add rows with such URLs and read `tv_format` from the bound views. A further check could assert that a format missing from the color table gets the same background as before.

I am not trying to sniff content types or look at headers. `getMimeType` in this class is used as the HTTP method slot, not a media type, so it is no help here. Reading the extension is the honest limit of what the adapter knows at bind time.

@@ -1,6 +1,7 @@
 /*
  * Binds PlaybackSettings rows for URL tasks that download or record. Type 0 shows the URL, an
- * estimated size with a mode text, a fixed FLV tag, a play button for playable items, and a status
+ * estimated size with a mode text, a format tag taken from the URL's extension (FLV when the
+ * extension is missing or not a known video format), a play button for playable items, and a status
  * line whose text and color follow codes 1 to 5. Type 1 is an ad container the activity fills.
  * Stopping asks for confirmation and then sets status 5 and redraws. Playing shows a progress
  * dialog and, on a background thread, builds either an http(s) command with headers, cookies,
@@ -29,6 +30,7 @@
 import utils.TimeFormatter;
 import storage.PathUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +42,19 @@
      * The logger records only the length of each built command.
      */
     private final static Logger log = Logger.getLogger(VideoExtractAdapter.class);
+
+    /**
+     * Tag shown when the URL names no recognised container.
+     */
+    private final static String DEFAULT_FORMAT = "FLV";
+
+    /**
+     * Lowercase extensions that are shown as the format tag. Anything else falls back to
+     * DEFAULT_FORMAT, so endings such as a host's domain or a script name are never shown.
+     */
+    private final static String[] KNOWN_FORMATS = {
+            "flv", "mp4", "m3u8", "ts", "mkv", "mov", "avi", "webm", "3gp", "wmv", "m4v", "mpd"
+    };
     private CVideoExtractActivity activity;
 
     public VideoExtractAdapter(CVideoExtractActivity activity) {
@@ -76,14 +91,11 @@
                 tv_name.setText(item.getUrl());
                 tv_info.setText(this.context.getString(R.string.yjdx, sizeStr, liveStr));
 
-                Integer color = PathUtils.FORMAT_COLORS.get("");
-                if (color == null) {
-                    color = 0;
-                }
-
-                // The tag text is FLV for every row, whatever the URL.
-                tv_format.setText("FLV");
-                tv_format.setBackgroundColor(color);
+                // The tag names the container taken from the URL's file extension, so an MP4 or
+                // M3U8 link is not labelled FLV. URLs without a recognised extension keep FLV.
+                String format = resolveFormat(item.getUrl());
+                tv_format.setText(format);
+                tv_format.setBackgroundColor(formatColor(format));
 
                 // Both branches set the background, so a reused row does not keep another item's
                 // highlight.
@@ -173,6 +185,21 @@
         // This calls setStatus(5) and rebinds all rows. The dialog is not touched here.
         ts.setStatus(5);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the tag color for a format name in PathUtils.FORMAT_COLORS, first under its
+     * lowercase form, then under the empty key, and finally falls back to 0.
+     */
+    private int formatColor(String format) {
+        Integer color = PathUtils.FORMAT_COLORS.get(format.toLowerCase(Locale.ROOT));
+        if (color == null) {
+            color = PathUtils.FORMAT_COLORS.get("");
+        }
+        if (color == null) {
+            color = 0;
+        }
+        return color;
     }
 
     /**
@@ -267,4 +294,49 @@
             runPlayerScript(entry);
         });
     }
+
+    /**
+     * 根据地址后缀得到格式标签
+     * <p>
+     * The query string and fragment are cut first, then trailing slashes, and the text after the
+     * last dot of the last path segment is matched against KNOWN_FORMATS. A match is returned in
+     * upper case; anything else gives DEFAULT_FORMAT.
+     */
+    private static String resolveFormat(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return DEFAULT_FORMAT;
+        }
+        String path = url.trim();
+
+        // A URL like clip.mp4?t=9#x still ends in mp4 once the query and fragment are cut.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_FORMAT;
+        }
+
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_FORMATS) {
+            if (known.equals(ext)) {
+                return ext.toUpperCase(Locale.ROOT);
+            }
+        }
+        return DEFAULT_FORMAT;
+    }
 }
